The upgrade check only recognises versions with three numeric parts. If a release is published as "1.1" or "2.0", it is treated as not newer than "1.0.4", so users are never told about it. Two-part versions should be understood as their three-part equivalents, so "1.1" counts as "1.1.0". A version with just one number should still not count as an upgrade, and three-part results must stay as they are.

hasNewVersion splits both versions on dots and returns false at once if either side has fewer than three parts. That length check protects the loop, which can read indexes 0 to 2 and could run off the end of a shorter array. The side effect is that a perfectly ordinary major.minor version never gets compared at all. The result is a plain false, identical to "you are up to date", so nothing hints that a release has been overlooked. UpgradeState and UpgradeChecker both rely on this answer, so such a release is probably never offered.

The natural reading of a missing third part is zero. I let the comparison accept two parts and read each part through a small helper, which gives 0 when the index is past the end of the array and parses the number otherwise. Padding the version string with ".0" before splitting would also work, but it builds text only to take it apart again. Changing the loop bound to the shorter length would be wrong: "1.0" against "1.0.4" would stop before the third part, leaving the remaining difference undecided instead of treating it as a zero.

Take "1.1" against "1.0.4". Today the array has length 2, the length check fires and the answer is false. With the lower minimum, the first parts are equal, then 1 is greater than 0, and the answer is true. Take "1.0": today it is false because of its length; afterwards it is false for a proper reason, since the third part reads as 0 and 0 is less than 4. "1.0.10" has all its parts, so it follows the same path as before and still gives true.

I keep a minimum of two parts on purpose. A lone number such as "20" could just as well be a build number, and padding it to 20.0.0 would announce an upgrade on a guess. Text that is not a number still throws while parsing and ends in false, but only if the loop reaches it: "1.x" stays false, whereas "2.x" becomes true because the first part already decides. That matches how "2.x.0" behaves now. The existing comment lists non-numeric parts as always false, which is too broad, so I word that case precisely along with the new rule. A fourth part is still ignored.

The helper is private and no field is added, so callers keep the same method and a saved instance holds the same data. The visible difference is that two-part versions can now answer true. A test should pin "1.1" and "2.0" as true, "1.0" and "0.9" as false, "20" and "1.x" as false, and keep "1.0.4", "1.0.10" and "1.0.3" at false, true and false. The zero case for "1.0" matters most, because it is the only one of these that reaches the missing part.

@@ -20,11 +20,23 @@
     private int appSize;
 
     /**
+     * Reads one part of a split version as a number. A part that is missing at the end counts
+     * as 0, so "1.1" reads like "1.1.0".
+     */
+    private static long subVersion(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Long.valueOf(parts[index]);
+    }
+
+    /**
      * Compares the first three dot-separated parts as numbers, left to right, and the first part
      * that differs decides. For example, "1.0.10" against "1.0.4" gives 1=1, then 0=0, then 10>4,
-     * so the result is true. These cases give false: a null or empty version, fewer than three
-     * parts, equal first three parts, or a part that is not a number (the parse exception is
-     * swallowed). Parts after the third are ignored.
+     * so the result is true. A two-part version gets 0 as its third part, so "1.1" is newer than
+     * "1.0.4" and "1.0" is not. These cases give false: a null or empty version, fewer than two
+     * parts, equal first three parts, or a part that is not a number and is reached before the
+     * comparison is decided (the parse exception is swallowed). Parts after the third are ignored.
      */
     public boolean hasNewVersion() {
         if (TextUtils.isEmpty(version)) {
@@ -35,12 +47,13 @@
         try {
             String[] newVersions = version.split("\\.");
             String[] selfs = self.split("\\.");
-            if (selfs.length < 3 || newVersions.length < 3) {
+            // A single number could be a build number, so it is not taken as a version.
+            if (selfs.length < 2 || newVersions.length < 2) {
                 return false;
             }
             while (i < 3) {
-                long newSubVersion = Long.valueOf(newVersions[i]);
-                long selfSubVersion = Long.valueOf(selfs[i]);
+                long newSubVersion = subVersion(newVersions, i);
+                long selfSubVersion = subVersion(selfs, i);
                 if (newSubVersion > selfSubVersion) {
                     return true;
                 } else if (newSubVersion < selfSubVersion) {
